The meeting-participant list is easy to break. Every tap on a delete icon opens a fresh confirmation dialog, so a quick double tap stacks two dialogs. Confirming both removes two different people, because the second dialog still carries an index that now points at the next person. Every row is also inflated from scratch with a new listener on each bind, even though the list hands back views to reuse. Rows should be reused, at most one confirmation should be open at a time, and confirming should remove exactly the person the dialog was opened for.

Today `getView` ignores `convertView`. Each time it runs it builds a new `Holder`, inflates `app_ecp_apply_meeting_list_item` and looks up both views again. It also attaches a new anonymous click listener to the image, and that listener captures `position` as a final value. A scrolling list therefore inflates a layout for every row that comes into view and throws away the views it could have reused. The existing comments already point out that the captured index only lines up with the list again once `getView` runs for that row.

The worse problem sits inside that listener. Each tap builds a new `Dialog` with `R.style.dialog_bg_transparent`, inflates `common_del_dialog`, sets its texts and shows it. Nothing checks whether a confirmation is already on screen. Take a list of "A", "B", "C" and a quick double tap on the icon of row 0. Two dialogs open, each bound to position 0. Confirming the first calls `delete.delete(0)` and the callback removes "A", leaving "B", "C". Confirming the second calls `delete.delete(0)` again and removes "B", a person the user never picked. Nothing in the adapter stops this.

I want three things. Row views should be recycled. Only one confirmation dialog should exist and be showing at a time. The confirm button should resolve the target when it is pressed, not trust an index frozen at bind time.

For recycling, `getView` will reuse `convertView` when its tag is a `Holder`, and inflate only otherwise. Finding the views, setting the background drawable and attaching the click listener all happen once, when the view is created. Every bind then only sets the text and the tag. The row index already goes into `holder.imageView.setTag(position)`, so it becomes the single source of truth. One shared listener, held in a field, reads the tag of the clicked view and opens the dialog for that index. Because the tag is refreshed on every bind, the index a tap reads is always the one from the most recent bind of that row. With this, `position` no longer needs to be final, and the comment about captured indexes goes away along with the capture.

For the dialog I could keep building a new one per tap and add a flag to block a second one. But building the same dialog repeatedly is what causes the stacking, and the dialog has no per-row content: the message and button texts are the same for every person. So I build it lazily once and keep it in a field. When a tap arrives while it is showing, the tap is ignored. `Dialog.show()` marks the dialog as showing right away, so a second tap delivered just after the first sees `isShowing()` as true. The window size still comes from `width` and `height` via `getWindow().setLayout`. It is applied after `setContentView` and before the first show, and the window keeps those attributes for later shows. The caller passes its display width and height, and those values reach the window exactly as before.

Since the dialog is shared, it has to know which person it is about to remove. Opening it records both the index and the name at that index. The confirm button resolves the target at press time. If the recorded index is still inside the list and still holds an equal name, it uses that index unchanged. That is the normal case, so the callback receives exactly what it receives today. If the list moved in the meantime, it looks the name up again with `list.indexOf`. If the name is gone it does nothing, rather than deleting whoever now sits at that index. The comparison is null-safe, because the list is a plain `List<String>` and nothing stops a null entry. `indexOf` handles null too.

Duplicate names are an edge case. If two participants share a name and the list shifted under an open dialog, the fallback picks the first match. That is still far better than deleting by a stale index. In the ordinary flow the direct index check wins before the fallback ever runs.

Both buttons clear the pending state. Confirm clears it before calling `delete.delete`, so a callback that triggers a rebind or another tap does not see half-updated state. Then the dialog is dismissed, keeping today's order of delete then dismiss. If the user leaves the dialog with the back key, the pending state stays behind. That does no harm: confirm can only be pressed on a showing dialog, and every show overwrites the pending index and name first. A tag out of range, which could only come from a stale view, is rejected before the dialog opens, so `list.get` is never called out of bounds.

Callers notice very little. The constructor signature, `OnClickDeleteInterface`, the message and the button texts all stay the same. The list is still never modified by the adapter. The caller constructs the adapter with the activity, its list, the delete callback and the display size, and that keeps working without change. The visible differences are that a second tap while the dialog is open does nothing, and that a stale index can no longer remove the wrong person. `getCount`, `getItem` and `getItemId` stay as they are.

Comments need updating to match. The file header should say that rows are recycled, that only one dialog is open at a time, and that confirming passes the current position of the person the dialog was opened for. The `Holder` javadoc should say that a holder lives with an inflated view and is reused with it, not created for each row. The comment about the window size moves with the `setLayout` call into the method that builds the dialog, and should say that the size holds for later shows.

Back to the example with the new lines. The list is "A", "B", "C" and the icon on row 0 is double-tapped. The first tap records index 0 and name "A" and shows the dialog. The second tap finds the dialog showing and returns. Confirming resolves index 0, sees "A" still there, calls `delete(0)`, and only "A" is removed. Second example: a dialog is open for "C" at index 2, and before confirm the caller drops "A". The recorded index 2 is now out of range for a two-element list, so the fallback finds "C" at index 1 and the callback receives 1. The old code would have sent the stale 2 to the callback.

A test should build the adapter over a small mutable list, with a callback that removes the given index and calls `notifyDataSetChanged`. It should check that two clicks on one icon produce a single callback with the right index. It should check that a `convertView` passed back into `getView` is returned rather than replaced. It should check that confirming after the list changed under the dialog removes the recorded name, or nothing if that name is gone. It should also check that cancel never calls the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of name strings, each with a delete icon. Tapping an icon opens a confirmation
- * dialog. Confirming passes the row's position to the OnClickDeleteInterface callback, and
- * cancelling just closes the dialog. The adapter never changes the list itself, so any removal
- * happens in the callback.
+ * Shows a list of name strings, each with a delete icon. Row views are recycled. Tapping an icon
+ * opens a confirmation dialog; only one dialog is open at a time, and taps while it shows are
+ * ignored. Confirming passes the current position of the person the dialog was opened for to the
+ * OnClickDeleteInterface callback, and cancelling just closes the dialog. The adapter never
+ * changes the list itself, so any removal happens in the callback.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -33,6 +34,27 @@
 	 * Passed to Window.setLayout, so they are pixel sizes or LayoutParams constants.
 	 */
 	private int width, height;
+	/**
+	 * The single confirmation dialog, built on first use and reused afterwards.
+	 */
+	private Dialog deleteDialog;
+	/**
+	 * Row index and name the open dialog refers to; pendingPosition is -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+	private String pendingName;
+	/**
+	 * Shared by every delete icon; the row index is read from the icon's tag.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showDeleteDialog((Integer) tag);
+			}
+		}
+	};
 
 	public ECPApplyInputPersonAdapter(Context context, List<String> list,
 			OnClickDeleteInterface delete, int width, int height) {
@@ -60,60 +82,107 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		View v = layoutInflater.inflate(R.layout.app_ecp_apply_meeting_list_item, null);
-		holder.textView = (TextView) v.findViewById(R.id.ecp_apply_meeting_list_item_txt);
-		holder.imageView = (ImageView) v.findViewById(R.id.ecp_apply_meeting_list_item_img);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			holder = (Holder) convertView.getTag();
+		} else {
+			holder = new Holder();
+			View v = layoutInflater.inflate(R.layout.app_ecp_apply_meeting_list_item, null);
+			holder.textView = (TextView) v.findViewById(R.id.ecp_apply_meeting_list_item_txt);
+			holder.imageView = (ImageView) v.findViewById(R.id.ecp_apply_meeting_list_item_img);
+			holder.imageView.setBackgroundResource(R.drawable.app_ecp_delete_people_selected);
+			holder.imageView.setOnClickListener(deleteClickListener);
+			holder.view = v;
+			v.setTag(holder);
+		}
 		holder.textView.setText(list.get(position));
-		holder.imageView.setBackgroundResource(R.drawable.app_ecp_delete_people_selected);
-		// Each listener also captures position as a final value from the time the row was bound.
+		// The tag is refreshed on every bind, so a tap always reads the row's latest index.
 		holder.imageView.setTag(position);
-		holder.view = v;
-		v.setTag(holder);
-
-		holder.imageView.setOnClickListener(new ImageView.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A new dialog is built on every tap, using the transparent dialog style.
-				final Dialog mDialog = new Dialog(context,R.style.dialog_bg_transparent);
-				View dialogView = View.inflate(context, R.layout.common_del_dialog, null);
-				TextView msg = (TextView) dialogView.findViewById(R.id.common_del_dialog_msg_tv);
-				msg.setText("您确认要删除该与会人员吗?");
-				TextView left = (TextView) dialogView.findViewById(R.id.common_del_dialog_left_tv);
-				left.setText("确定");
-				TextView right = (TextView) dialogView.findViewById(R.id.common_del_dialog_right_tv);
-				right.setText("取消");
-
-				left.setOnClickListener(new TextView.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Sends the row index as it was when bound. After the callback removes an
-						// entry, the other rows' captured indexes line up with the list again only
-						// once getView runs for them.
-						delete.delete(position);
-						mDialog.dismiss();
-					}
-				});
-
-				right.setOnClickListener(new TextView.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-					}
-				});
-				mDialog.setContentView(dialogView);
-				// The window size is applied after the content is set and before show, so the
-				// dialog opens at width by height.
-				mDialog.getWindow().setLayout(width, height);
-				mDialog.show();
-			}
-		});
 		return holder.view;
 	}
 
 	/**
-	 * Created for each row and stored as the row view's tag.
+	 * Opens the confirmation dialog for the row at position. Taps while the dialog is
+	 * already showing are ignored, so one confirmation never stacks on another.
+	 */
+	private void showDeleteDialog(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Dialog dialog = getDeleteDialog();
+		if (dialog.isShowing()) {
+			return;
+		}
+		pendingPosition = position;
+		pendingName = list.get(position);
+		dialog.show();
+	}
+
+	/**
+	 * Builds the confirmation dialog on first use, using the transparent dialog style.
+	 */
+	private Dialog getDeleteDialog() {
+		if (deleteDialog != null) {
+			return deleteDialog;
+		}
+		final Dialog mDialog = new Dialog(context,R.style.dialog_bg_transparent);
+		View dialogView = View.inflate(context, R.layout.common_del_dialog, null);
+		TextView msg = (TextView) dialogView.findViewById(R.id.common_del_dialog_msg_tv);
+		msg.setText("您确认要删除该与会人员吗?");
+		TextView left = (TextView) dialogView.findViewById(R.id.common_del_dialog_left_tv);
+		left.setText("确定");
+		TextView right = (TextView) dialogView.findViewById(R.id.common_del_dialog_right_tv);
+		right.setText("取消");
+
+		left.setOnClickListener(new TextView.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int target = resolvePendingPosition();
+				pendingPosition = -1;
+				pendingName = null;
+				if (target >= 0) {
+					delete.delete(target);
+				}
+				mDialog.dismiss();
+			}
+		});
+
+		right.setOnClickListener(new TextView.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingPosition = -1;
+				pendingName = null;
+				mDialog.dismiss();
+			}
+		});
+		mDialog.setContentView(dialogView);
+		// The window size is applied after the content is set and before the first show; the
+		// window keeps it, so every show opens at width by height.
+		mDialog.getWindow().setLayout(width, height);
+		deleteDialog = mDialog;
+		return mDialog;
+	}
+
+	/**
+	 * Finds where the person the dialog was opened for sits in the list now. If the list
+	 * changed meanwhile, the name is looked up again; -1 means the person is gone.
+	 */
+	private int resolvePendingPosition() {
+		if (pendingPosition < 0) {
+			return -1;
+		}
+		if (pendingPosition < list.size()) {
+			String current = list.get(pendingPosition);
+			if (pendingName == null ? current == null : pendingName.equals(current)) {
+				return pendingPosition;
+			}
+		}
+		return list.indexOf(pendingName);
+	}
+
+	/**
+	 * Created once per inflated row view, stored as its tag and reused when the view is recycled.
 	 */
 	public class Holder {
 		private TextView textView;
